The tests for my group chats only ever look at one saved chat, and they always save it. Nothing checks the heart of the screen's job: that a group chat I am in but never saved stays off the list, and that a chat taken back out of my contacts leaves it. Nothing checks that the count footer counts more than one chat, or that a search by name leaves out chats that do not match. Without these cases the list could show every group chat or ignore the search term and every test would still pass. Cover them.

Today the class checks a handful of things about the group contact screen. A single saved chat produces a list with more than one adapter item, the chat plus the count footer, and a footer text of mx_group_contact_count formatted with 1. A chat found by search and deleted there disappears. The share mode and a chat opened from the list do not produce a share toast. Every one of these starts from the same helper, saveGroupChat, which creates a chat with bob and carol and then always calls setMultiConversation with true before returning nothing.

That helper shape is the cause of the gap. The screen's job is to list only group chats saved to my contacts, yet no test can make a group chat that is not saved, because creating and saving are fused in one private method. So the one property that tells "my group chats" apart from "all my group chats" is never exercised. If the screen listed every multi-person conversation, every test here would still pass, since every chat they make is saved anyway.

Counting has the same blind spot. With exactly one chat, a footer that always shows the count for 1, or that counts adapter rows including itself the wrong way, is indistinguishable from a correct one. The search test types "launch" against a world that holds only "Launch team", so a search that ignores the term and returns everything would also produce exactly one row.

I want the helper split in two. One part creates the group chat and hands back the Conversation. The other saves it or takes it out, passing the boolean straight through to setMultiConversation. saveGroupChat keeps its name and its behaviour of creating and saving, and now returns the Conversation so a test can act on the same chat later. The existing calls that ignore the result, including saveGroupChat(null), keep working unchanged, and nothing else in the program refers to this private helper.

I considered adding a boolean parameter to saveGroupChat instead, something like saveGroupChat(name, save). But the existing call sites read as plain sentences, and a bare true or false at every call would make them worse. Taking a chat back out after saving also needs the chat itself, not just a name, so a separate setSaved that takes the Conversation is what the new cases need. Returning the Conversation rather than its id also spares me from assuming the id's type. The id is only ever passed straight from getConversation_id into setMultiConversation, exactly as the current code already does.

With that in place, the first new case creates "Launch team" without saving it, opens the screen, and waits for the nodata view to be shown. It then asserts the adapter holds at most one item, the same shape the deletion test already uses for an empty list. Today there is no way to write this. With the split helper it pins down that membership in a group chat alone does not put it on the screen.

The second case saves "Launch team" and then calls setSaved with false on the same Conversation before opening the screen. It expects the same empty state. This checks that the list follows the saved flag rather than a one-way record of having saved once. Opening the screen after both service calls have completed keeps it simple: the helper already waits on the callback, so the server state is settled before the activity loads.

The third case saves "Launch team" and "Budget review" and waits until the adapter count is more than two. The comment in the first test says the list holds the chats plus the count footer, so two chats mean at least three items. It then asserts the footer text equals mx_group_contact_count formatted with 2. For one chat the current test expects the string for 1. With two chats a footer stuck on the count of the first chat, or one that counted only a single row, would now fail.

The fourth case reuses the search flow from the deletion test: tap search_btn, take the next GroupContactSearchActivity, and type into search_input. This time both "Launch team" and "Budget review" are saved and the term is "budget". The wait requires exactly one child row showing "Budget review". An extra assertion then checks that the row does not show "Launch team". ClientDriver.showing already answers null when the text is absent, so assertNull reads most directly, and that needs a new static import alongside the existing assertEquals, assertNotEquals and assertTrue.

Take an example. Today a search for "launch" with only "Launch team" saved yields one row, and a search that ignored the term would yield the same one row. Under the new case, a search for "budget" with two saved chats must yield exactly one row, and it must be "Budget review". An implementation that ignores the term shows two rows and never satisfies the wait. One that matches the wrong chat fails the null check.

Edge cases worth thinking through. The first waitFor in the two-chat case uses "more than two" rather than "equal to three", like the existing "more than one". So a list with a header or some other extra row does not make the test brittle, while a list missing a chat still never satisfies it. In the unsaved and taken-out cases, waiting on nodata being shown is what makes the test meaningful. Checking the adapter count alone right after opening could pass before loading finishes, which is why the visible empty state is the gate, as in the deletion test.

Names matter for the search case. "Launch team" and "Budget review" share no words, so a search for "budget" cannot match the other chat on any substring rule, case-insensitive or not. The unnamed chat from the first test is not mixed into these cases, because what such a row shows is not something the tests should depend on.

The class comment currently says a saved group chat is listed. Since the suite now also asserts that unsaved and unsaved-again chats are not listed, I extend it to say the chat is listed only while it stays saved. The helper's own comments change to say which one saves and which one leaves the chat out, and both mention that they hand back the chat.

No existing assertion loosens. The first test still expects the footer for 1, and the deletion test still waits for nodata and the small adapter count. The share and send tests still compare against mx_toast_share_share_success. They all still go through saveGroupChat, which still creates and then saves with true before returning, and it still waits on both service callbacks exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -28,7 +29,7 @@
 
 import unnamed.MessageSender;
 
-/** My group chats: a group chat saved to my contacts is listed there. */
+/** My group chats: a group chat saved to my contacts is listed there, and only while it stays saved. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupContactActivityTest {
     private ClientDriver d;
@@ -54,6 +55,18 @@
         assertEquals(screen.getString(R.string.mx_group_contact_count, 1), ((TextView) screen.findViewById(R.id.contact_count)).getText().toString());
     }
 
+    /** Each saved group chat is listed, and the footer counts them all. */
+    @Test
+    public void twoSavedGroupChatsAreCounted() {
+        saveGroupChat("Launch team");
+        saveGroupChat("Budget review");
+
+        GroupContactActivity screen = d.open(GroupContactActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        d.waitFor(() -> list.getAdapter().getCount() > 2); // both chats and the count footer
+        assertEquals(screen.getString(R.string.mx_group_contact_count, 2), ((TextView) screen.findViewById(R.id.contact_count)).getText().toString());
+    }
+
     /** A group chat found by its name and deleted there leaves the results and my group chats. */
     @Test
     public void aGroupChatDeletedFromTheSearchLeavesIt() {
@@ -77,6 +90,23 @@
         assertTrue(((ListView) again.findViewById(R.id.list)).getAdapter().getCount() <= 1);
     }
 
+    /** A search by name lists only the group chats whose names match. */
+    @Test
+    public void aSearchListsOnlyMatchingGroupChats() {
+        saveGroupChat("Launch team");
+        saveGroupChat("Budget review");
+        GroupContactActivity screen = d.open(GroupContactActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        d.waitFor(() -> list.getAdapter().getCount() > 2);
+
+        d.tap(screen, R.id.search_btn);
+        GroupContactSearchActivity search = d.next(GroupContactSearchActivity.class);
+        d.type(search, R.id.search_input, "budget");
+        ListView results = (ListView) search.findViewById(R.id.list);
+        d.waitFor(() -> results.getChildCount() == 1 && ClientDriver.showing(results.getChildAt(0), "Budget review") != null);
+        assertNull(ClientDriver.showing(results.getChildAt(0), "Launch team"));
+    }
+
     /** A share list closed without sharing takes no part in a message sent later from a chat. */
     @Test
     public void aClosedShareListTakesNoLaterSend() {
@@ -95,6 +125,27 @@
         assertNotEquals(d.app.getString(R.string.mx_toast_share_share_success), sendFromMyGroupChats("Launch team", "see you at ten"));
     }
 
+    /** A group chat I am in but never saved to my contacts is not listed. */
+    @Test
+    public void anUnsavedGroupChatIsNotListed() {
+        createGroupChat("Launch team");
+
+        GroupContactActivity screen = d.open(GroupContactActivity.class);
+        d.waitFor(() -> screen.findViewById(R.id.nodata).isShown());
+        assertTrue(((ListView) screen.findViewById(R.id.list)).getAdapter().getCount() <= 1);
+    }
+
+    /** A group chat taken out of my contacts after saving it leaves my group chats. */
+    @Test
+    public void aGroupChatNoLongerSavedLeavesTheList() {
+        Conversation chat = saveGroupChat("Launch team");
+        setSaved(chat, false);
+
+        GroupContactActivity screen = d.open(GroupContactActivity.class);
+        d.waitFor(() -> screen.findViewById(R.id.nodata).isShown());
+        assertTrue(((ListView) screen.findViewById(R.id.list)).getAdapter().getCount() <= 1);
+    }
+
     /** Opens the named chat from my group chats and sends the text in it; answers the last toast shown. */
     private String sendFromMyGroupChats(String name, String text) {
         GroupContactActivity screen = d.open(GroupContactActivity.class);
@@ -106,8 +157,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** A group chat with bob and carol, under the given name, saved to my group chats. */
-    private void saveGroupChat(String name) {
+    /** A group chat with bob and carol, under the given name, saved to my group chats; answers the chat. */
+    private Conversation saveGroupChat(String name) {
+        Conversation chat = createGroupChat(name);
+        setSaved(chat, true);
+        return chat;
+    }
+
+    /** A group chat with bob and carol, under the given name, left out of my group chats; answers the chat. */
+    private Conversation createGroupChat(String name) {
         final Object[] made = {null};
         new ConversationService().createMultiConversation(null, "102,103", null, name, null, new ServiceCallback(d.app) {
             @Override
@@ -116,13 +174,18 @@
             }
         });
         d.waitFor(() -> made[0] != null);
-        final boolean[] saved = {false};
-        new ConversationService().setMultiConversation(true, ((Conversation) made[0]).getConversation_id(), new ServiceCallback(d.app) {
+        return (Conversation) made[0];
+    }
+
+    /** Saves the chat to my group chats, or takes it out of them. */
+    private void setSaved(Conversation chat, boolean saved) {
+        final boolean[] done = {false};
+        new ConversationService().setMultiConversation(saved, chat.getConversation_id(), new ServiceCallback(d.app) {
             @Override
             public void success(Object result) {
-                saved[0] = true;
+                done[0] = true;
             }
         });
-        d.waitFor(() -> saved[0]);
+        d.waitFor(() -> done[0]);
     }
 }
